Expander and FileHandler each carry their own copy of the rule that a CANCELLED state is final, and only one copy explains it. If the rule changes, both must be kept in step by hand. The rule should live in one place, with unchanged behaviour.

Both nested classes keep a volatile state of type FileHandler.State and move it through a private move method. Each move method applies the same rule: if the state is already CANCELLED, ignore the move, otherwise take the new state. The Expander copy has a comment saying why (a cancelled expansion never reports success). The FileHandler copy is a bare if. The enum is already shared, but its one real rule is written out twice. Nothing stops a later change, for example letting FAILED also be final, from reaching only one of the two.

The rule is a property of the states themselves, so I put it on the enum. A moveTo method gives the state that follows a requested move: the current one when it is CANCELLED, otherwise the requested one. Each move method then becomes a single assignment, state = state.moveTo(to). I prefer this to a shared base class. Expander already extends Builder and cannot also inherit a state holder, and a helper object holding the state would change how the volatile field is read by isCancelled and the other query methods. The explaining comment moves with the rule onto the enum.

Behaviour stays the same in every case. From RUNNING, moveTo(DONE) gives DONE, as the old if did. From CANCELLED, moveTo(DONE) or moveTo(FAILED) gives CANCELLED, where the old code left the field untouched. Now it writes back the same value, which a reader of the volatile field cannot tell apart. The state is still read once and then written once, so the window in which a cancel from another thread can land between that read and the write is the same as before. I am not widening or narrowing it here. Callers only use the is-methods, cancel and the state field, and none of those change.

A test should pin down moveTo directly. Every state moved to from CANCELLED should give CANCELLED, and every move from a non-cancelled state should give the target. A second test should cancel an Expander and a FileHandler and check that a later successful step still leaves isCancelled true.

@@ -260,11 +260,7 @@
         }
 
         private void move(FileHandler.State to) {
-            // CANCELLED is final: later moves, even to DONE or FAILED, are ignored, so a cancelled
-            // expansion never reports success.
-            if (state != FileHandler.State.CANCELLED) {
-                state = to;
-            }
+            state = state.moveTo(to);
         }
 
         Builder expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
@@ -408,7 +404,17 @@
      * from another thread; reading stops between reads and writing leaves the old file.
      */
     static class FileHandler {
-        enum State {NEW, STARTED, RUNNING, DONE, FAILED, CANCELLED}
+        enum State {
+            NEW, STARTED, RUNNING, DONE, FAILED, CANCELLED;
+
+            /**
+             * The state after a move to the given one. CANCELLED is final: later moves, even to
+             * DONE or FAILED, give CANCELLED again, so a cancelled task never reports success.
+             */
+            State moveTo(State to) {
+                return this == CANCELLED ? this : to;
+            }
+        }
 
         /**
          * volatile so a cancel from another thread is seen by the read loop; NEW until open
@@ -450,9 +456,7 @@
         }
 
         private void move(State to) {
-            if (state != State.CANCELLED) {
-                state = to;
-            }
+            state = state.moveTo(to);
         }
 
         void open(Context context, String filename) throws FileNotFoundException {
